A bundle group with more bundles than its short list ends in a footer that offers the rest, but the view model gives the screen no way to act on a tap there. The hidden bundles therefore never reach the published list. The view model should let the screen expand a single group to all its bundles and collapse it again, leaving the other groups and the order of the list as they are. Quick repeated taps must end in the state last asked for. Groups still start collapsed after every load.

The list the screen shows comes from one place. The fetch block in restartObserving loads the groups, calls buildGroupedItems for each with isExpanded = false, flattens the results and assigns them to bundleItems and bundleState. The comment above buildGroupedItems already describes an expanded group that shows every bundle and ends with SeeLess, but the fetch block never asks for that form. SeeMore is therefore a footer that promises something the view model cannot deliver.

Take a Card product with one group of 5 bundles. The present code publishes a header, 3 SingleBundle items and SeeMore(2), which is 5 items, and the fetch has no path to the other two bundles. With the new function, groupFooterClicked(groupId, true) publishes a header, 5 SingleBundle items and SeeLess, which is 7 items. Calling it with false brings back the first 5 items. If the product has two such groups, the list goes from 10 items to 12 when one of them expands, and the other group's items stay exactly as they were.

The cause is that the fetch throws away the group structure. After flatMap there is only a flat list, and neither the ProductBundleGroup objects nor the boundaries between groups survive in the view model. I need to keep, for each group, the group itself, whether it is expanded, and the items built for it. A small private GroupEntry class holds these three things, and groupEntries holds the entries in display order. Flattening the entries gives the same list, in the same order, as the current flatMap does.

One alternative is to keep a set of expanded ids and rebuild every group on each tap. That is less state, but buildGroupedItems is a suspend function, and rebuilding groups that did not change is wasted work that delays the response to the tap. Another is to load the groups again and rebuild from the fresh result, but then a tap on a footer could change the contents of other groups. Keeping entries avoids both, because only the tapped group is rebuilt and the remaining entries are reused as they are.

I choose one public function with a Boolean rather than a pair of functions, since expanding and collapsing differ only in the value handed to buildGroupedItems. Like favoriteClicked, it returns early when productType2 is null, so a call before the product exists launches nothing. I extend the class comment to say this, because it currently names only favoriteClicked and bundleClicked as readers of productType2.

Overlapping taps need care, because building a group suspends. Without coordination, an expand that is slow to build could finish after a later collapse and leave the group open. Two taps on different groups could also each start from the same old entries, and the second write would lose the first. I therefore run the read, the rebuild and the publication under a Mutex. It serves waiters in order, so the later request is applied last, and each tap starts from the entries that the previous one left behind. The fetch publishes under the same lock, so a rebuild already in progress cannot overwrite the fresh list after it.

Some requests should change nothing. The group may already be in the requested state, as after a double tap on SeeMore, or the id may match no entry. There is also a short window in which productType2 is set but the entries have not been published yet. Mapping over an empty list at that moment would publish an empty list over whatever the screen is showing. One check covers all three cases: if no entry has this id together with a different isExpanded value, the function leaves the lock without publishing.

The fetch block now builds entries with isExpanded = false, so each load starts collapsed as it does today, and a restart drops any earlier expansion. I think that is the right default, because a restart may bring different groups. Storing the entries, bundleItems and bundleState together in publishGroupEntries keeps the three in step, and the comment on bundleItems has to name that function instead of restartObserving.

Existing callers are not affected. Outside this class, findBundle is an extension on ProductBundlesViewModel and a screen lambda passes the view model along with two callbacks. I leave the constructor and all current public members unchanged, so both keep compiling. The screen still has to call the new function from its two footers, and that wiring probably belongs in the composable that renders them.

A test should use a Card product with two groups of 5 bundles and check the item count and order after load, after expanding the first group and after collapsing it. It should also check that an unknown id leaves bundleState untouched, and that an expand whose image lookup is held back, followed by a collapse, ends collapsed. The last case is the one that fails if someone later removes the lock.

@@ -4,8 +4,9 @@
  * launches a single fetch job. While that job loads, loadBundleGroups can show a loading
  * placeholder and a title taken from a lightweight preview. The job's main block then replaces the
  * placeholder with the built items: a header per group, its bundle tiles and an optional footer.
- * favoriteClicked and bundleClicked both read productType2, so they only work after that block has
- * stored the fetched product.
+ * groupFooterClicked later expands or collapses one of those groups in place. Like favoriteClicked
+ * and bundleClicked it reads productType2, so all three only work after that block has stored the
+ * fetched product.
  */
 package app.bundle2
 
@@ -58,6 +59,8 @@
 import wj.EventBus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.CrashLogger
 
 /**
@@ -118,9 +121,20 @@
     var productType2: Product? = null
     @Volatile
     private var observeJob: Job? = null
-    // Keeps the last full item list built by restartObserving, the same list that is published to
+    // Keeps the last full item list built by publishGroupEntries, the same list that is published to
     // bundleState.
     private var bundleItems: List<BundleListItem>? = null
+    // One entry per loaded group, in display order, so that a single group can be rebuilt.
+    @Volatile
+    private var groupEntries: List<GroupEntry> = emptyList()
+    // Guards every update of groupEntries, because building a group's items suspends.
+    private val groupEntriesMutex = Mutex()
+
+    private class GroupEntry(
+        val group: ProductBundleGroup,
+        val isExpanded: Boolean,
+        val items: List<BundleListItem>,
+    )
 
     override fun onInitialize() {
         // Loading starts here, so the screen fetches its data once when it is initialised.
@@ -175,6 +189,28 @@
         }
     }
 
+    /**
+     * A tapped group footer: SeeMore expands its group to all bundles, SeeLess collapses it again.
+     * Only that group's items are rebuilt.
+     */
+    fun groupFooterClicked(groupId: String, expand: Boolean) {
+        // If the product has not loaded yet, the tap is ignored and nothing is launched.
+        val product = productType2 ?: return
+        launchWithProgress {
+            // Taps are handled one after another, so the last one decides the final state.
+            groupEntriesMutex.withLock {
+                val entries = groupEntries
+                // An unknown group, or one already in the requested state, publishes nothing.
+                if (entries.none { it.group.groupId == groupId && it.isExpanded != expand }) return@withLock
+                publishGroupEntries(
+                    entries.map { entry ->
+                        if (entry.group.groupId == groupId) buildGroupEntry(product, entry.group, expand) else entry
+                    }
+                )
+            }
+        }
+    }
+
     // Runs before the main fetch to give the user early feedback; it never throws, because lookup
     // failures are logged and treated as having no preview.
     private suspend fun loadBundleGroups() {
@@ -218,11 +254,11 @@
                 val product = getProductUseCase.fetchProduct(productIdentifier, false) as Product
                 productType2 = product
                 isFavoriteState.value = isFavoriteProductUseCase.favoritesRepository.isProductFavorite(product.id)
-                val items = getProductBundleGroupsUseCase.loadProduct(product.id).flatMap { group ->
-                    buildGroupedItems(product, group, isExpanded = false)
+                // Every group starts collapsed, also after a restart.
+                val entries = getProductBundleGroupsUseCase.loadProduct(product.id).map { group ->
+                    buildGroupEntry(product, group, isExpanded = false)
                 }
-                bundleItems = items
-                bundleState.value = items
+                groupEntriesMutex.withLock { publishGroupEntries(entries) }
             },
         )
     }
@@ -238,6 +274,18 @@
             )
         }
         return if (items.isNotEmpty()) Banners(items, 3000) else null
+    }
+
+    private suspend fun buildGroupEntry(product: Product, group: ProductBundleGroup, isExpanded: Boolean): GroupEntry =
+        GroupEntry(group, isExpanded, buildGroupedItems(product, group, isExpanded))
+
+    // Stores the entries and publishes their items as one flat list. Call it with
+    // groupEntriesMutex held.
+    private fun publishGroupEntries(entries: List<GroupEntry>) {
+        val items = entries.flatMap { it.items }
+        groupEntries = entries
+        bundleItems = items
+        bundleState.value = items
     }
 
     // For example, a Card product with 5 bundles in a collapsed group gives a header, 3
